Make FaceTec start-up trackable and keep it from overlapping itself. Today a start-up finishes in a callback that only sets a flag or logs an error, so code that has just fetched the liveness configs cannot tell whether the SDK is ready, still starting or failed, and cannot wait for it. A second request during a running start-up also launches the SDK again. Callers should be able to read the current state, including why a start failed, and wait a bounded time for the outcome. Overlapping requests should lead to one start, retried if it fails. A start that never reports back must not block later ones for good.

The start-up in initializeLiveness is fire and forget. It checks two things on livenessCheckProvider: that livenessSDKInitialized is still false, and that isAllLivenessConfigsInitialized is true. If both hold, it hands the SDK a callback and returns. The only traces of the outcome are a Timber debug line, the flag turning true on success, and a line through Logger.error on failure. Nothing is returned to the caller, and nothing records that a start-up is under way.

That matters most for fetchLivenessConfigsAndInitialize. It maps a successful fetch through initializeLiveness and returns a success of Unit. A caller can easily read that as "liveness is ready", when all it means is that the configs arrived and a start-up was asked for. The reply coroutine calls this method, so it is a likely place for that misunderstanding to bite. The same holds for initialize and for resolve, which discards the fetch result altogether.

The missing "under way" state also causes a concrete fault. Apart from the configs, the guard looks only at livenessSDKInitialized, and that turns true only in the callback. Suppose initialize starts the SDK and a resolve completes before the callback arrives. The flag is still false and the configs are all present, so the second call passes the same guard, writes the FacetecConfig fields again and calls initializeInProductionMode a second time. With the new guard the second call finds a running start-up, marks it and returns, so the SDK is called once.

Simply dropping the second call would lose something, though. Today, if the first start fails, the second has still been made and may succeed, perhaps with configs fetched in between. So a request that arrives during a start-up is remembered in askedAgain, and a failure of that start leads straight to another one. This cannot loop by itself, because each further start needs a fresh request made while the previous one was running. With a single request and a failing callback there is one SDK call, just as now, and the next call to initializeLiveness tries again.

For the state itself I want one value that a caller can switch on, so livenessStatus returns a small sealed type: configs missing, not started, starting, ready, or failed with a reason. When the SDK reports a failure, the reason is the text of FaceTecSDK.getStatus(ctx), the same text that already goes into the error message; when the call throws, it is the exception's text. The error line itself reads as it does now; the only difference is that the status is read once into a local and used twice.

I compute the status from the provider's flags plus two fields of my own instead of storing it as one more variable. livenessSDKInitialized stays the authority for readiness, since other code probably reads it through the provider. A separately stored "ready" could drift away from it. The order of the checks matters: ready comes first, then starting, then the last failure, and only then whether the configs are complete. A failed start therefore stays visible until a new one begins or one succeeds.

For waiting, awaitLiveness suspends while a start-up is running and then returns livenessStatus. If nothing is running it returns at once, so with incomplete configs it answers that they are missing instead of hanging. Because initializeLiveness registers the start before it returns, a caller that does fetchLivenessConfigsAndInitialize and then awaitLiveness cannot slip in too early and miss it. When a failed start is followed by another, the wait carries on with the new one, since the old one is marked finished only after its successor is registered.

I considered making initializeLiveness or the fetch itself suspend until the SDK answers. That would be the smaller interface, but it would slow every resolve that meets an unfinished start-up by however long the SDK takes, and initializeLiveness is called as an ordinary function, including from the existing test. Keeping those signatures and their return timing, and offering the wait separately, lets each caller decide. A status listener would be another option, but the methods here are mostly suspend functions, so a suspending wait fits better.

A guard on a running start brings a new risk: if the SDK never calls back, every later request would be absorbed for ever, whereas today a later request does reach the SDK. So a start counts as overdue once more than 30 seconds have passed, and the next request then replaces it. The replacement takes over the same finished signal, so anyone already waiting keeps waiting for the newer start. The same 30 seconds is the default limit for awaitLiveness; if it runs out, the answer is that the SDK is still starting.

Overdue starts may still report in the end. A late success is good news whichever start it belongs to, so it sets the flag and releases the waiters. A late failure from a replaced start is different: it still goes to the log, but it must not overwrite the state of the one that took its place. Comparing the reporting start with the current one by identity settles that.

There is also the case where initializeInProductionMode throws instead of calling back. At present the exception reaches the caller and a later call can try again. With a registered start, the throw would leave it looking busy until it was overdue. The catch therefore records the failure, frees the slot and throws the same exception on. Should another request have arrived in that short window, a new start is made first, and if that throws too, its exception is the one that surfaces.

On threads, the callback probably arrives on the main thread while the suspend functions may run elsewhere, so the current start and the last failure are touched only under one lock. The SDK call happens outside it, and so does the completion that resumes waiters, so neither the SDK nor a resumed waiter runs while it is held. I use System.nanoTime for the age of a start because it is monotonic and needs nothing from the platform, which keeps plain unit tests simple.

To take one input through both versions: configs complete, two calls to initializeLiveness, then a callback with false. Under the present lines the SDK is called twice before any callback, and a false leaves only log lines. Under the new lines it is called once, the status is Starting, and the false triggers the second call, with the status Starting again. If that one reports true, the status is Ready and a waiter receives Ready. If it reports false, the waiter receives Failed with the SDK's status text, and no third call is made.

Tests should pin down that sequence by capturing the callback and counting SDK calls. They should also cover a wait with missing configs returning immediately, a wait with a short limit returning Starting, and a throwing SDK call leaving the next initializeLiveness free to start. The replacement of an overdue start is harder to test without a controllable clock; I accept that for now. The message logged when configs are missing keeps its wording, and so does the order of the checks ahead of it.

@@ -4,8 +4,9 @@
  * and takes its collaborators from the root scope. Every other member depends on that container.
  * Most methods forward to FlowManager and add the shared CoroutineContextProvider where the flow
  * needs it. FaceTec start-up is tried after initialize, after a successful liveness config fetch,
- * and after every resolve. showLoading suspends until ProgressActivity calls back through the
- * notifier, while hideLoading only fires the close intent.
+ * and after every resolve. Only one start-up runs at a time; livenessStatus tells how it stands and
+ * awaitLiveness waits for it to end. showLoading suspends until ProgressActivity calls back through
+ * the notifier, while hideLoading only fires the close intent.
  */
 package com.valvatia.idvaas
 
@@ -46,7 +47,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.annotation.KoinInternalApi
 
@@ -85,6 +88,36 @@
     private val ctx: Context
     private val livenessCheckProvider: LivenessCheckProvider
 
+    /**
+     * Guards currentLivenessStart, lastLivenessFailure and LivenessStart.askedAgain. The SDK is
+     * never called, and no waiter is resumed, while it is held.
+     */
+    private val livenessLock = Any()
+    /**
+     * The start-up that has been handed to FaceTec and has not reported back yet, if any.
+     */
+    private var currentLivenessStart: LivenessStart? = null
+    /**
+     * Why the latest start-up failed. Cleared when a start-up succeeds.
+     */
+    private var lastLivenessFailure: String? = null
+
+    /**
+     * How FaceTec start-up stands right now. A failure stays visible until another start-up
+     * begins or one succeeds.
+     */
+    val livenessStatus: LivenessStatus
+        get() = synchronized(livenessLock) {
+            val failure = lastLivenessFailure
+            when {
+                livenessCheckProvider.livenessSDKInitialized -> LivenessStatus.Ready
+                currentLivenessStart != null -> LivenessStatus.Starting
+                failure != null -> LivenessStatus.Failed(failure)
+                livenessCheckProvider.isAllLivenessConfigsInitialized -> LivenessStatus.NotStarted
+                else -> LivenessStatus.AwaitingConfigs
+            }
+        }
+
     init {
         // Writes each stored key with only the character length of its value's string form, at
         // verbose level. A null value prints as "null" and is logged as length 4.
@@ -133,7 +166,8 @@
     /**
      * The package name is set whatever FlowManager.initialize returns. On success the result is
      * mapped through initializeLiveness. On failure the lambda only logs the error message, and
-     * FaceTec is left for resolve or reply to start.
+     * FaceTec is left for resolve or reply to start. A success does not mean that FaceTec is
+     * ready, only that its start-up was asked for; awaitLiveness gives the outcome.
      */
     suspend fun initialize(): Result<Unit, Unit> {
         val result = flowManager.initialize()
@@ -143,34 +177,117 @@
         }
     }
 
-    //there is a check in here to only init when all configs are ready.  we can call this at any point
+    /**
+     * Can be called at any point. It starts FaceTec only when all configs are ready, the SDK is
+     * not initialized and no other start-up is running. A call made during a running start-up is
+     * remembered, and leads to another start if that one fails.
+     */
     fun initializeLiveness() {
-        //check that liveness is not already initialized and that all the required configs are filled in
-        if (!livenessCheckProvider.livenessSDKInitialized && livenessCheckProvider.isAllLivenessConfigsInitialized) {
-            // Reached only when the SDK is not yet marked initialized and the provider reports
-            // every liveness config present.
+        val start = claimLivenessStart() ?: return
+        try {
+            // Reached only when the SDK is not yet marked initialized, the provider reports
+            // every liveness config present, and this call owns the start-up.
             Timber.d("initializing FaceTec capture with url ${livenessCheckProvider.baseUrl}")
             // The FacetecConfig fields are set before the SDK call, so the start-up uses this
             // provider's URL and key identifier.
             FacetecConfig.BaseURL = livenessCheckProvider.baseUrl
             FacetecConfig.DeviceKeyIdentifier = livenessCheckProvider.deviceLicenseKeyIdentifier
             // Start-up completes through the callback. The initialized flag turns true only on
-            // success, so after a failure it stays false and a later call to this method tries
-            // again.
+            // success, so after a failure it stays false and a later call to this method, or one
+            // already made while this start-up was running, tries again.
             FaceTecSDK.initializeInProductionMode(ctx, livenessCheckProvider.license, livenessCheckProvider.deviceLicenseKeyIdentifier, livenessCheckProvider.encryptionKey, object : FaceTecSDK.InitializeCallback() {
                 override fun onCompletion(successful: Boolean) {
                     Timber.d("FaceTec initialized = ${if (successful) "SUCCESS" else "FAILURE"}")
                     if (successful) {
-                        livenessCheckProvider.livenessSDKInitialized = successful
+                        onLivenessStarted()
                     } else {
-                        Logger.error("Error initializing liveness: ${FaceTecSDK.getStatus(ctx)}")
+                        val reason = "${FaceTecSDK.getStatus(ctx)}"
+                        Logger.error("Error initializing liveness: $reason")
+                        onLivenessStartFailed(start, reason)
                     }
                 }
             })
-        } else if (!livenessCheckProvider.livenessSDKInitialized) {
-            // Runs only when the configs are incomplete. When the SDK is already initialized,
-            // neither branch runs and nothing is logged.
-            Timber.d("Not initializing FaceTec: FaceTec is either already initialized or all required configs are not in place, will retry in resolve/reply")
+        } catch (failure: Throwable) {
+            // No callback will come for this start-up, so it must not hold back the next one.
+            onLivenessStartFailed(start, failure.toString())
+            throw failure
+        }
+    }
+
+    /**
+     * Suspends while a FaceTec start-up is running, for at most timeoutMillis, and returns the
+     * status after that. Returns at once when no start-up is running. If a failed start-up is
+     * followed by another, the wait goes on until that one ends. LivenessStatus.Starting means
+     * that the time ran out first.
+     */
+    suspend fun awaitLiveness(timeoutMillis: Long = LIVENESS_START_LIMIT_MILLIS): LivenessStatus {
+        withTimeoutOrNull(timeoutMillis) {
+            var running = runningLivenessStart()
+            while (running != null) {
+                running.finished.join()
+                running = runningLivenessStart()
+            }
+        }
+        return livenessStatus
+    }
+
+    private fun runningLivenessStart(): LivenessStart? = synchronized(livenessLock) { currentLivenessStart }
+
+    /**
+     * Registers a new start-up and returns it, or returns null when the caller must not start
+     * FaceTec now.
+     */
+    private fun claimLivenessStart(): LivenessStart? = synchronized(livenessLock) {
+        val running = currentLivenessStart
+        when {
+            // Nothing is left to do, and nothing is logged.
+            livenessCheckProvider.livenessSDKInitialized -> null
+            !livenessCheckProvider.isAllLivenessConfigsInitialized -> {
+                Timber.d("Not initializing FaceTec: FaceTec is either already initialized or all required configs are not in place, will retry in resolve/reply")
+                null
+            }
+            running != null && !running.isOverdue() -> {
+                Timber.d("FaceTec is already starting, will start it again only if that fails")
+                running.askedAgain = true
+                null
+            }
+            else -> {
+                // An overdue start-up hands its signal on, so that whoever waits for it now waits
+                // for the new one.
+                val start = LivenessStart(running?.finished ?: CompletableDeferred())
+                currentLivenessStart = start
+                start
+            }
+        }
+    }
+
+    /**
+     * A success counts whichever start-up it comes from, even an overdue one that was replaced.
+     */
+    private fun onLivenessStarted() {
+        val ended = synchronized(livenessLock) {
+            livenessCheckProvider.livenessSDKInitialized = true
+            lastLivenessFailure = null
+            currentLivenessStart.also { currentLivenessStart = null }
+        }
+        ended?.finished?.complete(Unit)
+    }
+
+    private fun onLivenessStartFailed(start: LivenessStart, reason: String) {
+        val startAgain = synchronized(livenessLock) {
+            // A start-up that was replaced, or overtaken by a success, has no say any more.
+            if (currentLivenessStart !== start) return
+            currentLivenessStart = null
+            lastLivenessFailure = reason
+            start.askedAgain
+        }
+        try {
+            if (startAgain) {
+                initializeLiveness()
+            }
+        } finally {
+            // Only now, so that waiters find the next start-up already registered.
+            start.finished.complete(Unit)
         }
     }
 
@@ -192,13 +309,14 @@
 
     suspend fun fetchLivenessConfigsAndInitialize(): Result<Unit, InternalSDKError> {
         // initializeLiveness runs only when the config fetch succeeds. A failed fetch is returned
-        // as is.
+        // as is. The start-up may still be running when this returns; awaitLiveness waits for it.
         return flowManager.fetchLivenessConfigs().mapSuccess { initializeLiveness() }
     }
 
     suspend fun resolve(unresolvedScopeRequest: UnresolvedScopeRequest): Result<ResolveSummary, InternalSDKError> {
         // Resolve runs first. The liveness fetch and start-up follow, and their result is
-        // discarded, so the resolve result is returned even when the fetch fails.
+        // discarded, so the resolve result is returned even when the fetch fails. The outcome of
+        // the start-up can be had from livenessStatus or awaitLiveness.
         val results = flowManager.resolve(unresolvedScopeRequest)
         fetchLivenessConfigsAndInitialize()
         return results
@@ -291,4 +409,46 @@
         val ctx: Context = LocalKoinContext.koin.scopeRegistry.rootScope.get()
         ctx.startActivity(ProgressActivity.intentToClose(ctx))
     }
+
+    /**
+     * The stages of FaceTec start-up, as told by livenessStatus and awaitLiveness.
+     */
+    sealed class LivenessStatus {
+        /** At least one liveness config is missing, so FaceTec cannot be started yet. */
+        object AwaitingConfigs : LivenessStatus()
+
+        /** Every config is present, but no start-up has been made. */
+        object NotStarted : LivenessStatus()
+
+        /** FaceTec has been asked to start and has not reported back. */
+        object Starting : LivenessStatus()
+
+        /** FaceTec is initialized. */
+        object Ready : LivenessStatus()
+
+        /** The latest start-up failed. The next initializeLiveness call tries again. */
+        data class Failed(val reason: String) : LivenessStatus()
+    }
+
+    /**
+     * One start-up handed to FaceTec. finished completes when it ends and any start-up that
+     * follows directly from it is registered.
+     */
+    private class LivenessStart(val finished: CompletableDeferred<Unit>) {
+        private val startedAtNanos = System.nanoTime()
+
+        /** Set when initializeLiveness is called again while this start-up is running. */
+        var askedAgain = false
+
+        fun isOverdue(): Boolean =
+                (System.nanoTime() - startedAtNanos) / 1_000_000 > LIVENESS_START_LIMIT_MILLIS
+    }
+
+    companion object {
+        /**
+         * After this time a start-up without an answer no longer holds back a new one. It is also
+         * how long awaitLiveness waits by default.
+         */
+        private const val LIVENESS_START_LIMIT_MILLIS = 30_000L
+    }
 }
